On the base info screen, the birthday, education and work experience pickers ignore what the profile already contains. The birthday wheel is built on today's date, and the two option wheels are never given a starting entry. A user who opens one just to look and taps finish therefore overwrites a correct value with today's date or the first option.

Each picker should open on the value the form currently holds, every time it is opened. With no usable value, it should open on today or the first option. The values written on confirm, their format and the selectable birthday range must stay as they are.

The three row handlers for experience, education and birthday do nothing except call show() on pvWorkExperience, pvEducation and pvBirthday. No position is passed at that moment, so whatever the wheel was built with, or was last left on, is what the user sees. The birthday picker is built with setDate(selectedDate), where selectedDate is Calendar.getInstance(). The two option pickers receive their list through setPicker and never receive a selected index, so they start on the first entry.

That matters because the finish button calls returnData(), which fires the selection listener with the wheel's current position, whether or not the user has scrolled. The listener then writes the result to the text field and to both beans. Looking at a value and confirming it is therefore destructive, although it ought to be the most harmless thing a user can do with a picker.

Take a profile whose birthday is 1990-05-03. Under the present lines the wheel opens on today, and tapping finish at once stores today's date as the birthday. To change only the day, the user also has to scroll back more than thirty years. Under the new lines the wheel opens on 3 May 1990, and finishing without scrolling writes 1990-05-03 again.

Education behaves the same way. Suppose the options have ids "1", "2" and "3", and the profile holds id "2". At present the wheel opens on index 0, so an immediate finish sets edu to "1" and eduN to the first option's name. With the new code the lookup finds id "2" at index 1, the wheel opens there, and confirming leaves the education unchanged.

The position has to be set when the picker is shown, not when it is built. The option pickers are built when handleEducation and handleWorkExperience receive their lists, which the two observers call, and the birthday picker is built while the view is being set up. The profile can change after either moment. A wheel that was scrolled and then cancelled probably also keeps its scrolled position, so setting the position on every open covers that case too.

For the birthday I read the text of birthdayEdit. The listener writes that field even when neither bean is present, so it is the best record of what the form holds. The listener formats with yyyy-MM-dd, and I want parsing to use the same pattern, so the pattern becomes one constant that both directions share. The stored text keeps its exact form.

Parsing must never get in the way of opening the picker. I use the parse overload that takes a ParsePosition, because it returns null for bad input where the plain overload throws. I also turn leniency off, so that 1990-13-40 is rejected and not silently rolled into 1991. Empty, blank or unreadable text falls back to today, which is the date the picker is built on now.

The range needs care as well. The builder receives startDate and endDate, a hundred years ago and now, but a later setDate call on the finished picker probably does not check them again, and an earlier year could give the year wheel a negative index. I therefore keep the two calendars as a range and coerce the parsed date into it. A birthday of 1900-01-01 opens on the earliest selectable day. Confirming there still changes the value, but such a date cannot be selected today either, and widening the range is a separate decision.

For the option pickers there are three possible sources for the current entry, and their order matters. checkedEducationIndex comes first when it is a valid index, because it records the user's own pick. The existing comment in the listener says that saving uses this index to override eduid, so the wheel agrees with what will be sent. The listener does not update eduid itself, so looking at eduid first could reopen the wheel on the old value after a pick.

If nothing has been picked, the id decides, because names are display text. The displayed name is only a last resort, for a profile that has the label but a missing or unknown id. A blank id or name is never compared, so an option with an empty id cannot match by accident. If nothing matches, the result is index 0, the same entry the wheel starts on now. Checking the picked index against the list's bounds also protects against a shorter list that arrives later.

I considered adding a setSelectOptions call to each of the two existing builders. They are the same apart from the bean type, the field and the index they store, and the lookup would then be duplicated as well. One generic function that builds the picker and another that finds the position keep both wheels behaving alike. The listeners keep their own bodies, since they write to different properties. EducationBean and WorkExperienceBean may not share a useful supertype, so the lookup takes two small lambdas for id and name.

The shared builder has one trap: the finish and cancel handlers need the picker that is still being built. At present they read the property, which is filled by the time anyone can tap. In the shared function a local variable plays that role and is assigned right after build(). The layout callback only registers click handlers, so the variable is set before any of them can run.

Some behaviour must not move. pvEducation and pvWorkExperience remain null until their lists arrive, and the new show functions return early in that case, so an early tap still does nothing. The observers keep calling the same two handle functions. Confirming still writes the same ids, names and date text to both beans and republishes myTempData, which FgEditResume reads from the global slot. The comments that describe where the birthday picker opens and who reads the checked indices need to be brought up to date.

A test should load a profile with birthday 1990-05-03 and education id "2", open each picker, finish without scrolling, and check that the beans are unchanged. It should then pick another education, reopen the wheel, and confirm that it stands on the new pick. Further cases are an empty birthday, which opens on today, an unreadable one such as 1990-13-40, a date older than the range, and an id that matches no option while the name does. The experience picker deserves the same checks, because it passes its own index, id and field to the shared lookup.

@@ -7,7 +7,8 @@
  * out: initData reads what the opening screen left there, the name editor and city screen return a
  * String or FgCity.CitySelected that onResume applies, and the slot is refreshed before the
  * gallery or camera opens. Education and experience pickers exist only after their option lists
- * arrive from the network, and a picked avatar is cropped with UCrop, compressed with Luban, shown
+ * arrive from the network. Every picker is moved to the value the form currently holds each time
+ * it opens. A picked avatar is cropped with UCrop, compressed with Luban, shown
  * locally and then uploaded.
  */
 package com.hr.cloud.fragment
@@ -59,6 +60,7 @@
 import com.yalantis.ucrop.UCrop
 import top.zibin.luban.Luban
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,6 +83,11 @@
          * Argument key read in initData, where its value is only logged.
          */
         const val DATA = "data"
+
+        /**
+         * Text form of a birthday. The picker writes it and showBirthdayPicker reads it back.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
         /**
          * Builds the crop step for the picture selector. The current item's path becomes the input
@@ -149,6 +156,11 @@
      * nothing.
      */
     private var pvBirthday: TimePickerView? = null
+    /**
+     * The dates pvBirthday can select, set together with it. A birthday outside this range is
+     * moved to the nearest end before the picker opens.
+     */
+    private var birthdayRange: ClosedRange<Calendar>? = null
     /**
      * Both stay null until handleEducation or handleWorkExperience receives its list, so tapping
      * their rows before then does nothing.
@@ -383,44 +395,109 @@
 
 
     /**
-     * Builds the education picker. options1 indexes educationBeanList. Choosing an entry shows its
+     * Builds the education picker. index points into educationBeanList. Choosing an entry shows its
      * name, remembers the index for saving, copies id and name into both beans and republishes the
      * slot.
      */
     private fun initpvEducation() {
-        pvEducation = OptionsPickerBuilder(activity,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                val bean = educationBeanList?.get(options1)
-                val text = bean?.name
+        pvEducation = educationBeanList?.let { list ->
+            buildOptionsPicker(list) { index, bean ->
+                val text = bean.name
                 binding?.educationEdit?.setText(text)
 
                 // Save uses this index to override eduid. It stays -1 while nothing has been
                 // picked, and then the id loaded from the bean is kept.
-                checkedEducationIndex = options1
-
-                myTempData.userInfoBean?.edu = bean?.id
-                myTempData.resumeShowBean?.edu = bean?.id
+                checkedEducationIndex = index
+
+                myTempData.userInfoBean?.edu = bean.id
+                myTempData.resumeShowBean?.edu = bean.id
                 myTempData.userInfoBean?.eduN = text
                 myTempData.resumeShowBean?.eduN = text
                 ApplicationData.application.tempData = myTempData
-
+            }
+        }
+    }
+
+    /**
+     * Opens the education picker on the form's current education. Does nothing until the options
+     * have arrived.
+     */
+    private fun showEducationPicker() {
+        val picker = pvEducation ?: return
+        val index = findCurrentOption(
+            educationBeanList.orEmpty(),
+            checkedEducationIndex,
+            eduid,
+            binding?.educationEdit?.text?.toString(),
+            { it.id },
+            { it.name }
+        )
+        picker.setSelectOptions(index)
+        picker.show()
+    }
+
+    /**
+     * Builds a single-column picker with the custom layout, shared by education and work
+     * experience. onPicked receives the chosen index and the option at that index.
+     */
+    private fun <T : Any> buildOptionsPicker(
+        options: List<T>,
+        onPicked: (index: Int, option: T) -> Unit
+    ): OptionsPickerView<T> {
+        // The buttons need the picker that is still being built; it is assigned below, before
+        // anyone can tap them.
+        var picker: OptionsPickerView<T>? = null
+        val built = OptionsPickerBuilder(activity,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                onPicked(options1, options[options1])
             })
             .setLayoutRes(R.layout.pickerview_custom_options
             ) { v ->
                 val tvFinish = v.findViewById<View>(R.id.tv_finish)
                 val ivCancel = v.findViewById<View>(R.id.iv_cancel)
                 tvFinish.setOnClickListener {
-                    pvEducation?.run {
+                    picker?.run {
                         returnData()
                         dismiss()
                     }
                 }
-                ivCancel.setOnClickListener { pvEducation?.dismiss() }
-            }
-
-            .build<EducationBean>()
-        pvEducation?.setPicker(educationBeanList)
-
+                ivCancel.setOnClickListener { picker?.dismiss() }
+            }
+            .build<T>()
+        picker = built
+        built.setPicker(options)
+        return built
+    }
+
+    /**
+     * Finds the option the form currently holds. An entry picked by the user comes first, because
+     * save sends that one; then the loaded id, then the displayed name. Returns 0, the first
+     * option, when nothing matches.
+     */
+    private fun <T : Any> findCurrentOption(
+        options: List<T>,
+        checkedIndex: Int,
+        currentId: String?,
+        currentName: String?,
+        idOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): Int {
+        if (checkedIndex in options.indices) {
+            return checkedIndex
+        }
+        if (!currentId.isNullOrBlank()) {
+            val byId = options.indexOfFirst { idOf(it) == currentId }
+            if (byId >= 0) {
+                return byId
+            }
+        }
+        if (!currentName.isNullOrBlank()) {
+            val byName = options.indexOfFirst { nameOf(it) == currentName }
+            if (byName >= 0) {
+                return byName
+            }
+        }
+        return 0
     }
 
 
@@ -666,13 +743,13 @@
 
 
         binding?.experienceLl?.onClick {
-            pvWorkExperience?.show()
+            showWorkExperiencePicker()
         }
         binding?.educationLl?.onClick {
-            pvEducation?.show()
+            showEducationPicker()
         }
         binding?.birthdayLl?.onClick {
-            pvBirthday?.show()
+            showBirthdayPicker()
         }
         binding?.regionLl?.onClick {
             val bundle = Bundle()
@@ -908,36 +985,37 @@
      * workExperienceBeanList is remembered for saving, and the id and name go into both beans.
      */
     private fun initPvWorkExperience() {
-        pvWorkExperience = OptionsPickerBuilder(activity,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                val bean = workExperienceBeanList?.get(options1)
-                val text = bean?.name
+        pvWorkExperience = workExperienceBeanList?.let { list ->
+            buildOptionsPicker(list) { index, bean ->
+                val text = bean.name
                 binding?.experienceEdit?.setText(text)
-                checkedWorkExperienceIndex = options1
+                checkedWorkExperienceIndex = index
 
                 myTempData.userInfoBean?.expN = text
                 myTempData.resumeShowBean?.expN = text
-                myTempData.userInfoBean?.exp = bean?.id
-                myTempData.resumeShowBean?.exp = bean?.id
+                myTempData.userInfoBean?.exp = bean.id
+                myTempData.resumeShowBean?.exp = bean.id
                 ApplicationData.application.tempData = myTempData
-
-            })
-            .setLayoutRes(R.layout.pickerview_custom_options
-            ) { v ->
-                val tvFinish = v.findViewById<View>(R.id.tv_finish)
-                val ivCancel = v.findViewById<View>(R.id.iv_cancel)
-                tvFinish.setOnClickListener {
-                    pvWorkExperience?.run {
-                        returnData()
-                        dismiss()
-                    }
-                }
-                ivCancel.setOnClickListener { pvWorkExperience?.dismiss() }
-            }
-
-            .build<WorkExperienceBean>()
-        pvWorkExperience?.setPicker(workExperienceBeanList)
-
+            }
+        }
+    }
+
+    /**
+     * Opens the experience picker on the form's current experience. Does nothing until the options
+     * have arrived.
+     */
+    private fun showWorkExperiencePicker() {
+        val picker = pvWorkExperience ?: return
+        val index = findCurrentOption(
+            workExperienceBeanList.orEmpty(),
+            checkedWorkExperienceIndex,
+            exp,
+            binding?.experienceEdit?.text?.toString(),
+            { it.id },
+            { it.name }
+        )
+        picker.setSelectOptions(index)
+        picker.show()
     }
 
     /**
@@ -964,8 +1042,9 @@
     var exp: String? = ""
     var face: String? = ""
     /**
-     * Birthday picker that shows only the year, month and day columns, opens on today and allows
-     * dates from 100 years ago up to now.
+     * Birthday picker that shows only the year, month and day columns and allows dates from 100
+     * years ago up to now. It is built on today; showBirthdayPicker moves it to the form's
+     * birthday each time it opens.
      */
     private fun initCustomTimePicker() {
         //时间选择器 ，自定义布局
@@ -973,6 +1052,7 @@
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -100)
         val endDate = Calendar.getInstance()
+        birthdayRange = startDate..endDate
 
 
         pvBirthday = TimePickerBuilder(activity,
@@ -980,7 +1060,7 @@
                 birthDay = date
                 // Formats the picked date as yyyy-MM-dd, for example 1990-05-03, and stores the
                 // same text in both beans.
-                val format = SimpleDateFormat("yyyy-MM-dd")
+                val format = SimpleDateFormat(BIRTHDAY_PATTERN)
                 val format1 = format.format(birthDay!!)
                 binding?.birthdayEdit?.setText(format1)
 
@@ -1014,8 +1094,39 @@
     }
 
     /**
-     * Both indices start at -1, meaning nothing picked. The picker listeners set them and save
-     * reads them.
+     * Opens the birthday picker on the birthday shown in the form, or on today when the form has
+     * no readable one. Does nothing before the picker is built.
+     */
+    private fun showBirthdayPicker() {
+        val picker = pvBirthday ?: return
+        val date = parseBirthday(binding?.birthdayEdit?.text?.toString())
+            ?: Calendar.getInstance()
+        // The range given to the builder is applied here as well, so the wheels never get a year
+        // they do not contain.
+        picker.setDate(birthdayRange?.let { date.coerceIn(it) } ?: date)
+        picker.show()
+    }
+
+    /**
+     * Reads a birthday in BIRTHDAY_PATTERN. Returns null for empty text, for text in another form
+     * and for impossible dates such as 1990-13-40.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Both indices start at -1, meaning nothing picked. The picker listeners set them; save and
+     * findCurrentOption give them priority over the loaded ids.
      */
     var checkedEducationIndex = -1;
     var checkedWorkExperienceIndex = -1;
